The demo version of the modem API always waits fixed times before answering: 700 ms when setting the ODU type or beam, 500 ms to start pointing, 200 ms for the installation state, and a full second for the MAC address and the diagnostic report. Automated runs of the installation flow and quick walkthroughs have to sit through all of these waits, and there is no way to shorten them. The demo should accept a delay scale when it is created, with zero meaning no waiting at all. Creating it without arguments must keep today's timings exactly.

The demo API imitates the modem by answering from bundled assets, and several of its calls add a hard-coded pause. setActiveOduType and setActiveBeam delay their success result by 700 ms. startPointing delays an otherwise empty Completable by 500 ms. getInstallationState waits 200 ms, and getMacAddress and getDiagnosticReport each wait one second. The numbers are written straight into the `.delay(...)` calls, so nothing short of changing the source alters them. The only known construction site builds the object with no arguments, as a field initialised with `new DemoCgiApi()`. That call has to keep compiling and keep today's timings.

These pauses are there so the demo feels like real hardware, and for a person watching that is sensible. For anything that drives the flow automatically, or for someone who wants to click through the installation quickly, the waits add up on every pass. The odu-type and beam steps alone cost 1.4 seconds. What is missing is a knob for the latency, not a different set of fixed numbers.

I want a multiplier rather than a plain on/off switch. A scale of 1 reproduces the present behaviour, 0 removes the waits, and something like 0.5 keeps the same relative pacing at half the cost. That is useful when the UI has to show intermediate states briefly. A boolean would cover only the two extremes. A separate duration per call would spread the configuration over six parameters that no caller needs to set one by one.

The scale goes into a new constructor taking a double and is stored in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_DELAY_SCALE` of 1.0, so the existing field initialiser compiles unchanged and still gets the same delays. The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A negative delay has no meaning, NaN would round to 0 and silently disable the waits, and infinity would round to Long.MAX_VALUE, a timer that never fires. I do the check before `loadPointingSamples()`, so a bad argument fails before any asset is opened.

To turn a base duration into a scaled one, I multiply the milliseconds by the scale and pass the product through Math.round, which returns a long. For the 700 ms calls that gives 700 at scale 1, 350 at 0.5 and 0 at 0. At scale 0.001 the product is 0.7 and rounds to 1 ms. At scale 0.0001 it is 0.07 and rounds to 0. Because the scale is finite and non-negative, the product stays within range for these small base values.

I also have to decide what happens when the scaled delay is zero. Calling `delay(0, ...)` would still route the emission through a timer on the computation scheduler, so "no delay" would still mean a thread hop. Instead, two small `withLatency` helpers, one for Single and one for Completable, return their input unchanged when the scaled value is 0. Otherwise they apply `delay(millis, TimeUnit.MILLISECONDS)`. One consequence matters at scale 0: getInstallationState and getMacAddress have no subscribeOn, so they then emit on the subscribing thread. The calls that already use the io scheduler stay asynchronous through it. At the default scale every call still goes through delay exactly as before.

The calls do not all order their operators the same way, and I want to keep each one's order. setActiveOduType and setActiveBeam apply subscribeOn first and delay afterwards. getDiagnosticReport delays first and then applies subscribeOn. To keep that, I wrap each call at the point where the delay used to sit. For the odu-type and beam calls, the helper receives the Single that already has subscribeOn. For the diagnostic report, the helper wraps the bare Single.just and subscribeOn follows. The second-based delays become 1000 ms, which is the same at scale 1, because `delay(1, TimeUnit.SECONDS)` and `delay(1000, TimeUnit.MILLISECONDS)` describe the same wait.

The state changes keep their present timing. setActiveOduType still sets installationState to Beam as soon as it is called, and startPointing still sets PointingBusy immediately. Only the emission is delayed or not. getInstallationState still captures installationState when it is called and maps it inside the lambda, whose parameter shadows the field. Its comment currently speaks of "the 200 ms delay", and that is no longer always true, so I reword it to say 200 ms at the default scale. The getMacAddress comment says "after one second" and the getDiagnosticReport comment says "emitted after one second". Both get the same qualification. The comment on getMacAddress also says getManagementIp answers at once, and that remains true.

The class header says "several calls add fixed delays", which becomes false once the delays are scalable. I rewrite that sentence to say each delay is a base duration times the constructor's scale, 1 by default and possibly 0. The rest of the header, about Single.just evaluating its argument immediately, still holds.

stopPointing, restartInstallation, setCertificationResult, getManagementIp and the asset-reading getters have no delay today, so they stay as they are. The stopPointing comment saying it completes at once, unlike startPointing, remains accurate at every scale of 0.001 or more. At scale 0 both complete without a timer, but "unlike startPointing" still describes the code as written, since startPointing keeps its scaled delay.

I considered reading the scale from AppPreferences, since the class already reads cached orbital values from there. But this is a construction-time option for whoever builds the demo, not a user setting. A new preference key would also mean adding to FloatKey outside this class. The constructor parameter keeps the change inside this class and leaves stored settings alone.

Take two examples. With `new DemoCgiApi()`, setActiveOduType followed by subscribing emits the success result about 700 ms later on the computation scheduler, and getMacAddress emits after 1000 ms, both exactly as today. With `new DemoCgiApi(0)`, setActiveOduType emits as soon as the io scheduler runs the subscription. getInstallationState emits its response synchronously inside subscribe, and startPointing completes immediately. With `new DemoCgiApi(-1)` or `new DemoCgiApi(Double.NaN)`, the constructor throws IllegalArgumentException and the demo assets are never read.

A test should pin down several things. The default constructor keeps the original durations, which a TestScheduler cannot observe directly here because the delays use the default computation scheduler, so wall-clock bounds or blockingGet timing would have to do. Scale 0 makes getInstallationState and getMacAddress return synchronously via test(). Negative, NaN and infinite scales are rejected. Rounding behaves at the boundary: 0.0001 times 700 yields no delay, while 0.001 yields 1 ms. A test should also confirm that installationState still moves to Beam and PointingBusy at call time regardless of scale.

What I leave alone: the Es/N0 sample cycling, the hemisphere fallback, the Gson parsing and the eager evaluation of Single.just all stay as they are. This task concerns only how long the demo makes callers wait.

@@ -4,7 +4,9 @@
  * getPointingState overlays Es/N0 values cycled from a text file loaded in the constructor, and
  * getBeamData overlays the cached orbital position. setActiveOduType, startPointing and
  * stopPointing move a shared installationState that getInstallationState reports, and several
- * calls add fixed delays. Because Single.just evaluates its argument immediately, asset reads
+ * calls add delays. Each delay is a base duration multiplied by the scale passed to the
+ * constructor, which is 1 by default and may be 0 to answer without any timer. Because
+ * Single.just evaluates its argument immediately, asset reads
  * happen on the calling thread when a method is invoked, not when the Single is subscribed.
  */
 package app.certification.service;
@@ -72,8 +74,34 @@
    */
   private InstallationState installationState = InstallationState.Odu;
 
+  /**
+   * Scale used by the no-argument constructor; it keeps every base delay as written.
+   */
+  public static final double DEFAULT_DELAY_SCALE = 1.0;
+
+  /**
+   * Multiplies every base delay. 1 keeps them as written, 0.5 halves them and 0 drops them, so
+   * the calls answer as soon as they are subscribed.
+   */
+  private final double delayScale;
+
   public DemoCgiApi()
   {
+    this(DEFAULT_DELAY_SCALE);
+  }
+
+  /**
+   * Creates a demo API whose delays are multiplied by delayScale. The scale must be a finite
+   * number of zero or more; anything else is rejected before the demo assets are read.
+   */
+  public DemoCgiApi(double delayScale)
+  {
+    if (Double.isNaN(delayScale) || Double.isInfinite(delayScale) || delayScale < 0)
+    {
+      throw new IllegalArgumentException("Demo delay scale must be a finite number of zero or more: " + delayScale);
+    }
+
+    this.delayScale = delayScale;
     loadPointingSamples();
   }
 
@@ -137,6 +165,40 @@
     return new ResultResponse(new ModemResponse.RequestResult(true));
   }
 
+  /**
+   * Converts a base delay in milliseconds to the scaled one, rounded to the nearest millisecond.
+   * A base of 700 gives 700 at scale 1, 350 at scale 0.5 and 0 at scale 0.
+   */
+  private long scaledMillis(long baseMillis)
+  {
+    return Math.round(baseMillis * delayScale);
+  }
+
+  /**
+   * Delays the given Single by the scaled base delay. When the scaled delay rounds to zero the
+   * Single is returned unchanged, so no timer on the computation scheduler is involved.
+   */
+  private <T> Single<T> withLatency(Single<T> single, long baseMillis)
+  {
+    long millis = scaledMillis(baseMillis);
+    if (millis == 0)
+      return single;
+
+    return single.delay(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Completable counterpart of the Single variant: unchanged when the scaled delay is zero.
+   */
+  private Completable withLatency(Completable completable, long baseMillis)
+  {
+    long millis = scaledMillis(baseMillis);
+    if (millis == 0)
+      return completable;
+
+    return completable.delay(millis, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public Completable restartInstallation(String request)
   {
@@ -171,9 +233,8 @@
   @Override
   public Single<ResponseBody> getDiagnosticReport()
   {
-    // A plain-text body with no media type, emitted after one second.
-    return Single.just(ResponseBody.create(null, "mock diagnostic data"))
-      .delay(1, TimeUnit.SECONDS)
+    // A plain-text body with no media type, emitted after one second at the default scale.
+    return withLatency(Single.just(ResponseBody.create(null, "mock diagnostic data")), 1000)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
@@ -190,9 +251,8 @@
     // The state changes as soon as the method is called, before the delayed result is emitted or
     // even subscribed.
     installationState = InstallationState.Beam;
-    return Single.just(successResult())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .delay(700, TimeUnit.MILLISECONDS);
+    return withLatency(Single.just(successResult())
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io()), 700);
   }
 
   @Override
@@ -206,9 +266,8 @@
   @Override
   public Single<ResultResponse> setActiveBeam(String request)
   {
-    return Single.just(successResult())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .delay(700, TimeUnit.MILLISECONDS);
+    return withLatency(Single.just(successResult())
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io()), 700);
   }
 
   @Override
@@ -221,7 +280,7 @@
   public Completable startPointing(String request)
   {
     installationState = InstallationState.PointingBusy;
-    return Completable.complete().delay(500, TimeUnit.MILLISECONDS);
+    return withLatency(Completable.complete(), 500);
   }
 
   @Override
@@ -275,17 +334,16 @@
   public Single<GetInstallationStateResponse> getInstallationState(String request)
   {
     // The state is captured when the method is called, and the map parameter shadows the field, so
-    // a change during the 200 ms delay is not reflected.
-    return Single.just(installationState)
-      .map(installationState -> new GetInstallationStateResponse(installationState, new ModemResponse.RequestResult(true)))
-      .delay(200, TimeUnit.MILLISECONDS);
+    // a change during the delay (200 ms at the default scale) is not reflected.
+    return withLatency(Single.just(installationState)
+      .map(installationState -> new GetInstallationStateResponse(installationState, new ModemResponse.RequestResult(true))), 200);
   }
 
   @Override
   public Single<ResponseMacAddressRootModel> getMacAddress(String request)
   {
-    // A fixed placeholder address after one second, whereas getManagementIp answers at once.
-    return Single.just(new ResponseMacAddressRootModel(new ResponseMacAddressModel("demo:mac:address")))
-      .delay(1, TimeUnit.SECONDS);
+    // A fixed placeholder address after one second at the default scale, whereas getManagementIp
+    // answers at once.
+    return withLatency(Single.just(new ResponseMacAddressRootModel(new ResponseMacAddressModel("demo:mac:address"))), 1000);
   }
 }
